The card pager can only gain pictures: handing it a fresh set of URLs puts them behind the old cards. A screen that reloads its pictures should be able to swap the whole set in place, with cards already built showing the new pictures. Adding must keep working as it does.

The only way to feed URLs in is addImgUrlList, which calls addAll on imgUrls and then notifyDataSetChanged. With A and B loaded, passing C and D leaves A, B, C, D. The happy-buy fragment fills a newly made adapter once, so it gets what it wants, but a refresh on the same adapter would pile up cards. Building another adapter and attaching it again would work, yet it makes the caller repeat the elevation and click setup for what is only a change of content.

Clearing the list before adding is not enough. On a data change, ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. That suits appending, since the existing cards keep their places. After a swap from A, B to C, D it would leave the cards for A and B on screen although the list holds C and D. The cards therefore have to be reported as POSITION_NONE, so the pager destroys and rebuilds them.

Answering POSITION_NONE every time would be shorter, but it would also rebuild cards on every append and reload their pictures for nothing. I prefer a replacing flag that is true only while setImgUrlList notifies. ViewPager's observer handles the change synchronously inside notifyDataSetChanged, so the flag can drop straight afterwards. Outside that window the superclass answer stands and appending behaves as today.

With the new method, A, B replaced by C, D gives a count of 2 and fresh cards for C and D. Replacing with an empty list gives a count of 0 and no cards; ViewPager itself brings the current page back into range when the set shrinks. A test should pin down that getItemPosition gives POSITION_NONE to an observer notified during a replacement, and POSITION_UNCHANGED both during an append and once the replacement is over.

@@ -30,6 +30,8 @@
     private final Context context;
     private final List<Object> imgUrls = new ArrayList<>();
     private int maxElevationFactor;
+    /** True only while the pager is being told that the whole list was replaced. */
+    private boolean replacing;
     private OnCardItemClickListener onCardItemClickListener;
 
     public CardPagerAdapter(Context context) {
@@ -40,6 +42,15 @@
     public void addImgUrlList(List<Object> urls) {
         imgUrls.addAll(urls);
         notifyDataSetChanged();
+    }
+
+    /** Replaces all cards with one card per URL (Strings); cards already built are rebuilt. */
+    public void setImgUrlList(List<Object> urls) {
+        imgUrls.clear();
+        imgUrls.addAll(urls);
+        replacing = true;
+        notifyDataSetChanged();
+        replacing = false;
     }
 
     /** The cards' shadow size in pixels. */
@@ -59,6 +70,12 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Added cards leave the others in place; a replaced list makes every built card stale.
+        return replacing ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @NonNull
